When a user with an incomplete profile tries to publish, the profile prompt always says "你的资料还未完善，请先完善姓名、电话和地区。", even if only one field is actually missing. Someone who has already entered a name and phone is still told to fill in all three fields. They then have to open the profile screen to work out which one the check objected to. The prompt should name exactly the fields that are still empty. When nothing usable is cached, it should keep today's wording. Whether the check passes or fails must not change.

Right now `isTheDataPerfect` reads the cached `UserDetailsBean` from `JGApplication` and checks it in a single compound condition. The user must be non-null, `getData()` must be non-null, and name, phone and district must each pass `StringUtils.isNotEmpty`. If all of that holds it returns true. Otherwise it builds a `GeneralDialog` with one fixed sentence that lists all three fields, a "去完善" button that opens `PersonalInfoActivity` with the title extra, and a cancel button. Then it returns false.

The problem is that the compound condition throws away the reason it failed. Take a cached user whose name is "张三", whose phone is filled in, and whose district is an empty string. Today the condition fails on the district alone, but the dialog still reads "你的资料还未完善，请先完善姓名、电话和地区。". The user is told to redo two fields that are already fine. This check guards publishing in several fragments, so that vague prompt is what most people with a half-filled profile will meet.

I want the check to find out which fields are missing rather than only whether any are. So I will split the decision into a small private helper. It takes the `UserDetailsBean` and returns the list of missing field labels in a fixed order: name, phone, district. `isTheDataPerfect` then returns true when that list is empty. When it is not, it hands the list to a second helper that builds the sentence. The labels become private constants. That way the order and wording are defined once and the helper is not scattered with literal strings. Both helpers stay private, and the public signature and return value of `isTheDataPerfect` stay exactly as they are. Every existing caller keeps compiling and keeps getting the same boolean.

I did consider keeping the compound `if` and building the message separately afterwards by testing each field again. That duplicates every condition, and the two copies could drift apart. Someone might add a field to the gate and forget the message. Deriving both the verdict and the text from the same list keeps them in step. It also means a future required field only needs one more label and one more check in one place.

The null cases need care. A null user or a null `getData()` currently counts as incomplete. The comment notes this happens after `PersonalInfoActivity` clears the cache on a successful save. In the helper, either null reports all three fields as missing. I will move that comment onto the helper, because it explains why a null user yields every label. Emptiness stays judged by `StringUtils.isNotEmpty`, negated, so whatever that library treats as empty today is still what counts as missing. Nothing about which profiles pass changes.

For the sentence, I join the labels with "、" and put "和" before the last one. That rule reproduces the present text exactly when all three are missing: "你的资料还未完善，请先完善姓名、电话和地区。". A user with no cached data therefore sees the same prompt as before. With two fields missing, say phone and district, it reads "你的资料还未完善，请先完善电话和地区。". With one, say district, it reads "你的资料还未完善，请先完善地区。". I build the joined part with a plain `StringBuilder` loop and not `String.join`. This is an Android project, and `String.join` depends on a newer API level than plain `StringBuilder`, which avoids raising the minimum.

Beyond the method itself, the class needs imports for `ArrayList` and `List`. The file header currently says a failing check offers the login or profile screen; I will extend it to say the profile prompt names only the missing fields. The method's own Javadoc should also mention that the prompt names them. The dialog's buttons, their texts, the intent extra and the dismiss behaviour all stay as they are. Only the content text varies, and it only varies when the profile is partly filled.

A test should pin down a few cases. A bean with all three fields set returns true and shows no dialog. A null bean and a bean with null data both produce the full three-field sentence. Each single missing field yields a one-word list. The two-field combinations place "和" between them and not "、". Since the helpers are private and pure, the simplest approach is probably to exercise them through the message they produce. For example, with name and phone present and district missing the text should be "你的资料还未完善，请先完善地区。", and with only the name present it should be "你的资料还未完善，请先完善电话和地区。".

One caller runs the login check and then this check back to back. It can still stack two dialogs when the user is signed out, because with no session the cached user is probably empty too. That is a separate ordering issue in the caller, and the boolean contract here must not change. So I leave it alone and keep this work to making the profile prompt say what is actually missing.

@@ -2,8 +2,9 @@
  * Gate checks run before actions that need a signed-in user or a complete profile. Sign-in is
  * judged only by whether JGApplication holds a non-empty access token. Profile completeness is
  * judged by the cached UserDetailsBean having a name, a phone and a district. When a check fails,
- * the caller gets false at once while a dialog offers the login or profile screen. The blocked
- * action is not resumed afterwards, so the user has to trigger it again.
+ * the caller gets false at once while a dialog offers the login or profile screen; the profile
+ * prompt names only the fields that are still missing. The blocked action is not resumed
+ * afterwards, so the user has to trigger it again.
  */
 package com.tellalin.nonferrousmetals.utlis;
 
@@ -17,11 +18,19 @@
 import com.tellalin.nonferrousmetals.ui.activity.user.LoginActivity;
 import com.tellalin.nonferrousmetals.ui.activity.user.PersonalInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks made before an action that needs a signed-in user or a complete profile. When a check
  * fails, a prompt offers the screen that fixes it.
  */
 public class CheckLoginDialog {
+
+    /** Labels of the profile fields the completeness check requires, in prompt order. */
+    private static final String FIELD_NAME = "姓名";
+    private static final String FIELD_PHONE = "电话";
+    private static final String FIELD_DISTRICT = "地区";
 
     /**
      * Quiet check: true when an access token is stored. Shows nothing, so it can run on every
@@ -55,21 +64,16 @@
     }
 
     /**
-     * True when the loaded user has a name, a phone and a district. Otherwise shows a prompt with
-     * a button that opens the profile screen, and returns false.
+     * True when the loaded user has a name, a phone and a district. Otherwise shows a prompt that
+     * names the missing fields, with a button that opens the profile screen, and returns false.
      */
     public static boolean isTheDataPerfect(Activity activity) {
-        // A null cached user counts as incomplete, for example after PersonalInfoActivity clears
-        // it on a successful save.
-        UserDetailsBean user = JGApplication.getUserTypeBean();
-        if (user != null && user.getData() != null
-                && StringUtils.isNotEmpty(user.getData().getName())
-                && StringUtils.isNotEmpty(user.getData().getPhone())
-                && StringUtils.isNotEmpty(user.getData().getDistrict())) {
+        List<String> missing = missingProfileFields(JGApplication.getUserTypeBean());
+        if (missing.isEmpty()) {
             return true;
         }
         GeneralDialog dialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
-        dialog.setContentTxt("你的资料还未完善，请先完善姓名、电话和地区。");
+        dialog.setContentTxt(buildProfilePrompt(missing));
         dialog.setYesTxt("去完善");
         dialog.setCureTxt("取消");
         // Confirm dismisses the dialog and opens PersonalInfoActivity; cancel only dismisses.
@@ -83,4 +87,44 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * Labels of the profile fields the user still has to fill in, in prompt order. A null cached
+     * user counts as missing everything, for example after PersonalInfoActivity clears it on a
+     * successful save.
+     */
+    private static List<String> missingProfileFields(UserDetailsBean user) {
+        List<String> missing = new ArrayList<>();
+        if (user == null || user.getData() == null) {
+            missing.add(FIELD_NAME);
+            missing.add(FIELD_PHONE);
+            missing.add(FIELD_DISTRICT);
+            return missing;
+        }
+        if (!StringUtils.isNotEmpty(user.getData().getName())) {
+            missing.add(FIELD_NAME);
+        }
+        if (!StringUtils.isNotEmpty(user.getData().getPhone())) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!StringUtils.isNotEmpty(user.getData().getDistrict())) {
+            missing.add(FIELD_DISTRICT);
+        }
+        return missing;
+    }
+
+    /**
+     * Prompt text naming the given fields, with "、" between them and "和" before the last, so a
+     * profile missing all three reads "你的资料还未完善，请先完善姓名、电话和地区。".
+     */
+    private static String buildProfilePrompt(List<String> missing) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                fields.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            fields.append(missing.get(i));
+        }
+        return "你的资料还未完善，请先完善" + fields + "。";
+    }
 }
